A frameset keeps its nested frames and nested framesets together in one list, in attach order. Any code that wants only one of the two kinds has to loop over that list, compare element ids itself, and first check whether the list is null. The handler should offer a direct way to get the nested entries of one element kind. The result should be in attach order and never null.

Today `attachChild` sends both ordinal 1302 and ordinal 1305 into `setFramesetOrFrame`. That method creates `framesetOrFrame` lazily and appends to it, so the list holds the two kinds interleaved in the order they arrived. This ordering is correct and worth keeping, because a frameset's layout depends on the sequence of its children. Consumers, though, often want just the frames or just the nested framesets. The only way to get them now is to walk the public field, compare each entry's `elementId`, and guard against the field being null when nothing was attached. Every caller has to repeat that work, and the null case is easy to forget.

I want a query method on the handler itself that takes an `ElementNames` value and returns the matching entries. I am keeping the mixed list as the single source of truth rather than splitting it into two typed fields. Splitting it would lose the interleaved order, and it would also change public fields that the rest of the conversion code probably reads. I also do not want the filter to hard-code the two ordinals. The method compares the `elementId` already stored on each entry, the same field `attachChild` reads when it dispatches, so the caller chooses the kind and the method needs no new knowledge of the enum. Because `ElementNames` is an enum, identity comparison is exact.

The method builds a fresh `ArrayList` each time. Callers can then modify the result without affecting the handler, and the handler never hands out its internal list through this path. When `framesetOrFrame` is still null, it returns the empty list straight away instead of failing. An id that matches nothing, including a kind that never goes into this list, also returns an empty list. The field comment currently says the list stays null until the first entry; I extend it to point out that the new method gives a null-free view. `setFramesetOrFrame`, `attachChild` and `createChild` keep their behaviour. Callers that construct the handler or cast it during attachment see no difference.

Here is an example. Suppose entries are attached in the order A (ordinal 1302), B (ordinal 1305), C (ordinal 1302). Today `framesetOrFrame` is [A, B, C], and getting the 1302 kind means writing a loop. With the new method, passing A's `elementId` returns [A, C], passing B's returns [B], and `framesetOrFrame` is still [A, B, C]. For a frameset with no nested entries the field is still null, and the method returns an empty list.

A test should check a few things. It should attach a mixed sequence and confirm that each kind comes back in attach order, duplicates included. It should confirm that the returned list is a copy, so clearing it leaves `framesetOrFrame` unchanged. Finally, it should call the method on a fresh handler and check that it returns an empty, non-null list.

@@ -22,7 +22,7 @@
     public CTFrameLayout frameLayout;
     /**
      * Null until the first nested entry is attached; it then keeps entries in attach order,
-     * duplicates included.
+     * duplicates included. Use getFramesetOrFrame(ElementNames) for a null-free view of one kind.
      */
     public List<ElementHandlerDefault> framesetOrFrame;
     public CTFramesetSplitbar framesetSplitbar;
@@ -53,6 +53,24 @@
             framesetOrFrame = new ArrayList<ElementHandlerDefault>();
         }
         framesetOrFrame.add(val);
+    }
+
+    /**
+     * Returns the nested entries whose element id matches the given one, in attach order.
+     * The result is a new list; it is empty, never null, when no entry matches or none has been
+     * attached yet.
+     */
+    public List<ElementHandlerDefault> getFramesetOrFrame(ElementNames elementId) {
+        List<ElementHandlerDefault> result = new ArrayList<ElementHandlerDefault>();
+        if (framesetOrFrame == null) {
+            return result;
+        }
+        for (ElementHandlerDefault entry : framesetOrFrame) {
+            if (entry.elementId == elementId) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
